A seller listing carries eight separate canUpdate permission flags (face value, notes, number of tickets, seating, split type, ticket location, ticket price, ticket type), but nothing on the listing answers the simple question "can the seller change anything about this listing at all?" Any screen that wants to show or hide an edit entry has to OR those eight flags together itself. Each copy risks missing one. The existing quick-action check does not help, because it looks at publish and unpublish too and ignores most of the update flags. The listing should answer this question itself, consistently and in one place.

The listing is a plain data holder. Its derived answers come from a few small read-only helpers. hasQuickAction is the only one that looks at permissions, and it reads exactly four flags: canPublish, canUnpublish, canUpdateTicketPrice and canUpdateNumberOfTickets. Its own comment says that canDelete and the other flags are not consulted. That is right for its purpose, which is deciding whether the quick-action area has something to offer. It does not tell a caller whether the listing's details are editable.

The form and detail views already read the canUpdate flags one at a time. The ticket-type, quantity and price fields each take their own flag, and the seating editor takes canUpdateSeating. That is correct per field. A screen that only needs to decide whether to offer editing at all would have to combine all eight flags by hand. An inline OR of eight booleans is the kind of expression that quietly drops one when a flag is added later. The listing owns these flags, so the combined answer belongs next to them, just as hasQuickAction does.

I want a new read-only helper, hasEditableDetails, that returns true when any of the eight canUpdate flags is set. I considered widening hasQuickAction instead, but that would change what it returns for existing callers. A listing with only canUpdateSeating set would suddenly report a quick action, and the quick-action presenter would start behaving differently. I also considered folding in canDelete, canPublish, canUnpublish, canOptInLms and canOptOutLms. Those flags change the listing's status or delivery mode, not its details, and callers already read them directly (the state presenter checks canUnpublish, the quick-action presenter checks canPublish and canUnpublish). Mixing them in would make the helper mean "any action at all", which is a different question. So the helper reads exactly the canUpdate flags and nothing else.

A few examples make the difference concrete. Take a listing where only canUpdateSeating is true. hasQuickAction gives false today, and still does, because seating is not one of its four flags. hasEditableDetails gives true. Now take a listing where only canPublish is true. hasQuickAction gives true, but hasEditableDetails gives false, because publishing is a status change. A freshly constructed listing, with every flag at its default of false, gives false from both.

There are no null concerns here. All eight flags are primitive booleans, so unlike isUndeliverableWithLms the new helper cannot throw, whatever state, event or lmsState hold. It changes no field. Because equals, hashCode and toString only read fields, they are unaffected, and nothing stored or sent over the wire changes. Every existing caller keeps getting exactly what it gets now, since no existing method body is touched.

A few comments become false or incomplete, and I want to fix them. The class header says there are three helper methods, which becomes four. The comment above the permission flags lists which methods read which flags, so it should also say that the new helper reads the eight canUpdate flags. The hasQuickAction comment explains that canDelete and the other flags are not consulted. It is worth a short pointer there to the broader check, so that nobody reaches for hasQuickAction to mean "editable".

I write the helper as one return of eight ORed flags, one per line. That keeps it in the file's style, and a later flag is easy to add by eye. I order them as the fields are declared, so a reviewer can check the list against the declarations. The javadoc names the flags that are deliberately left out and gives a true and a false example, in the same way hasQuickAction's comment does.

A test should pin down several cases. All-false gives false. Each single canUpdate flag set on its own gives true, eight cases that catch a dropped flag. Each of canDelete, canPublish, canUnpublish, canOptInLms and canOptOutLms set on its own gives false. The cross check matters too: a listing with only canUpdateSeating true gives hasQuickAction false and hasEditableDetails true.

@@ -1,7 +1,7 @@
 /*
  * Holds one seller listing as plain data in public, mutable fields: ticket counts, seating, a set
  * of Money amounts, the event, notes, split type, state, ticket type, lmsState, a group of URL
- * strings and the can* permission flags. The three helper methods only read these fields to derive
+ * strings and the can* permission flags. The four helper methods only read these fields to derive
  * an answer and change nothing. equals and hashCode cover the same full set of fields, so two
  * listings match only when every field matches. Because any field may be reassigned, a listing
  * changed after being put into a HashSet or used as a HashMap key can no longer be found there.
@@ -69,8 +69,8 @@
 
     /**
      * The flags default to false when never assigned. hasQuickAction reads only canPublish,
-     * canUnpublish, canUpdateTicketPrice and canUpdateNumberOfTickets, and equals and hashCode
-     * read all of them.
+     * canUnpublish, canUpdateTicketPrice and canUpdateNumberOfTickets; hasEditableDetails reads
+     * the eight canUpdate flags; equals and hashCode read all of them.
      */
     public boolean canDelete;
     public boolean canUnpublish;
@@ -99,10 +99,29 @@
     /**
      * True when at least one of these four flags is set. Example: only canUpdateTicketPrice true
      * gives true; only canDelete true gives false, because canDelete and the other flags are not
-     * consulted.
+     * consulted. To ask whether any detail of the listing can be changed at all, use
+     * hasEditableDetails, which covers every canUpdate flag.
      */
     public boolean hasQuickAction() {
         return canPublish || canUnpublish || canUpdateTicketPrice || canUpdateNumberOfTickets;
+    }
+
+    /**
+     * True when at least one detail of the listing can be changed, that is when any canUpdate flag
+     * is set: face value, notes, number of tickets, seating, split type, ticket location, ticket
+     * price or ticket type. canDelete, canPublish, canUnpublish, canOptInLms and canOptOutLms are
+     * not consulted, because they change the listing's status rather than its details. Example:
+     * only canUpdateSeating true gives true; only canPublish and canDelete true gives false.
+     */
+    public boolean hasEditableDetails() {
+        return canUpdateFaceValue
+                || canUpdateNotes
+                || canUpdateNumberOfTickets
+                || canUpdateSeating
+                || canUpdateSplitType
+                || canUpdateTicketLocation
+                || canUpdateTicketPrice
+                || canUpdateTicketType;
     }
 
     /**
